When the config check logs an attribute code that has no entry in the EGL attribute name table, a lookup gives back null. The log line then reads "null" and the code itself is lost. Each caller would have to spot the null and format the code on its own. Any lookup should give readable text: the constant name when one is known, and otherwise a description that names the code. That way no log line is left unclear.

The table is a raw HashMap filled by an instance initializer with autoboxed Integer keys and String names. Its class comment states that callers cast the result of get, and that a code with no entry yields null. As I know of the program, SimpleEGLFactory keeps one instance in a static final field and uses it to print attribute names while it checks configs. Every lookup of an unmapped code therefore hands a null to a log line. At best that prints as "null". The numeric code, which is the only useful fact at that point, appears only if the caller happens to print it next to the name.

The gap is real because the table cannot be complete. It pairs the EGL10 fields with a handful of literal codes (12336, 12345 to 12348, 12354), and drivers and later EGL versions report attributes beyond that set. The right place to handle a miss is the table itself, since the table is the one thing that knows a code went unnamed. One option is to add more literal entries, but that only moves the edge and leaves the null behaviour in place. Another is to make every caller check for null, which spreads the same formatting code around and still leaves silent nulls wherever a check is forgotten. I would rather override get so it never returns null for a lookup. A hit returns the stored name unchanged. A miss returns a text built from the key.

For an Integer key the fallback names the code in decimal and hex, because EGL headers write attribute codes in hex and a reader will want to match it against them. A key of another type, or a null key, cannot be a valid attribute code. The fallback then says "key" rather than "attribute" and adds the class name when there is one, so a caller that passes the wrong kind of value learns that too. The return is still a String, so the existing cast in the caller keeps compiling and working. Because the override only touches get, containsKey still reports honestly whether a code is mapped, and the initializer's put calls are untouched.

Here are four examples. Looking up 12354 gives "EGL_CONFORMANT" today and after the change, since it is a literal entry. Looking up 0, which matches no entry, gives null today and will give "unknown EGL attribute 0 (0x0)". A null key gives null today and will give "unknown EGL attribute key null". An Integer key of another value, say 5000, becomes "unknown EGL attribute 5000 (0x1388)".

The one visible behaviour change is that get no longer returns null. A caller that compares the result to null to decide whether a code is known would now always see a string. I believe the factory only prints the name, but that still has to be checked, and containsKey is the right test for such a caller. The class comment says a miss yields null, so it must be rewritten. The file header should also mention that unmapped codes are described rather than dropped.

A test should pin down four things. Every mapped code still returns its exact constant name. An unmapped Integer returns the decimal and hex form shown above. A null key and a non-Integer key return the "key" form. And containsKey stays false for unmapped codes even though get now returns text for them.

@@ -2,7 +2,8 @@
  * Maps EGL config attribute codes to the text of their constant names, so the config check in
  * SimpleEGLFactory can print readable attribute names in its log lines. An instance initializer
  * fills the table, so each new instance holds the full set of pairs and nothing has to be called
- * first.
+ * first. A code without an entry still gets a readable description that names the code, so a log
+ * line never loses it.
  */
 package com.skplanet.beanstalk.graphics.gl;
 
@@ -11,8 +12,9 @@
 import javax.microedition.khronos.egl.EGL10;
 
 /**
- * Raw HashMap with autoboxed Integer keys and String values. Callers cast the result of get, and a
- * code that has no entry yields null.
+ * Raw HashMap with autoboxed Integer keys and String values. Callers cast the result of get to
+ * String. A code that has no entry yields a description of the code in decimal and hex instead of
+ * null; use containsKey to test whether a code has a known name.
  */
 final class EglAttributeNames extends HashMap
 {
@@ -53,4 +55,31 @@
 		put(EGL10.EGL_RENDERABLE_TYPE,           "EGL_RENDERABLE_TYPE");
 		put(12354,                               "EGL_CONFORMANT");
 	}
+
+	/**
+	 * Returns the constant name for an attribute code. A code with no entry, or a key that is not
+	 * an Integer, yields a descriptive text instead of null, so a log line never reads "null" and
+	 * still shows which code was asked for.
+	 */
+	@Override
+	public Object get(Object key)
+	{
+		Object name = super.get(key);
+		if (name != null)
+		{
+			return name;
+		}
+		return describeUnknown(key);
+	}
+
+	private static String describeUnknown(Object key)
+	{
+		if (key instanceof Integer)
+		{
+			int code = ((Integer) key).intValue();
+			return "unknown EGL attribute " + code + " (0x" + Integer.toHexString(code) + ")";
+		}
+		return "unknown EGL attribute key " + key
+				+ (key == null ? "" : " of type " + key.getClass().getName());
+	}
 }
